The guess-like binding and the nearby page setup in this callback class are hard to follow and risky to change. The binding sits five conditions deep, the page setup casts the same captured object again and again and mixes config lookup with filling parameters, and the dispatch uses bare numbers, with one kind handled by leaving the switch. Please restructure these parts so that each step reads on its own and each kind is recognisable by name. Behaviour must stay exactly as it is: same kind numbers, same constructors, same results, and null for unknown kinds.

This class packs several callback bodies behind one int called kind, and every body takes what it needs from the loosely typed captured fields. That arrangement is workable only if each body makes it obvious what it unpacks and when it does its work. The guess-like binding and the page setup do not, and the dispatch in invoke adds a puzzle of its own. I want to fix the three together, because they share one cause: the meaning of a kind is spread over casts, nesting and bare numbers.

In updateGuessLikeItem the first condition does too much. It tests the flag, tests the position for null, casts first to GuessLikeContainer, assigns recyclerView inside the expression and compares it with null. Inside it come an instanceof test, a cast, another null test, and only then the real work. The innermost null test on staggeredLayoutManager can never fail, since instanceof has already ruled out null for the same reference. A reader still has to stop and prove that.

The body really has two jobs: find a layout manager of the right type, and bind the item at a position to the view model. I give each a private helper. The public method keeps the gate and the unpacking of the captured fields, and returns Unit early when the flag is off or no position is given. That leaves one short path in each place instead of a staircase.

I am careful about when the casts happen. Today first is cast only once the flag is on and a position exists, and second is cast only after a staggered layout manager is found. Unpacking both at the top would look tidier, but an instance wired with the wrong object would then throw a ClassCastException in cases where it does nothing today. So the cast of first stays after the gate and the cast of second stays in the call that performs the binding.

The binding rule itself has one trap worth protecting. When the item at the position is null, data.bindViewModel is skipped, but a non-null view model still receives bindItemData with null. It would be easy to turn that into an early return on null data while flattening, and the view model would probably keep showing its previous item. The helper keeps the two null tests independent and says why in its comment.

Take the flag on, position 4 and a staggered layout manager whose item at 4 is null, with a view model present. The present lines reach the inner block, skip the first bind and call bindItemData(null), and the new lines do the same through the helper. With a different kind of layout manager, the present lines fail the instanceof test and return Unit. The new lookup returns null, the binding is not called, and Unit comes back as before.

configureNearbyPage has a different problem. It casts nearbyLiveLambda.first to NearbyPageType five separate times, and one of those already goes into a local called nearbyPageType that the later extra lookup ignores. It also declares i near the middle as a zero and assigns it much further down, so the refresh mode can only be understood by connecting two distant places. The span count is phrased as a negated test, which makes a simple three-or-zero choice read backwards.

I read the page type once, right after the mode is set, and use that local throughout. Keeping the read after setMode means even a wrongly wired instance fails at the same step as today. The one theoretical difference is that first is no longer read afresh for each setter, so replacing the captured object in the middle of a call would no longer mix two page types in one set of parameters. I see no sensible reason for anyone to do that, and a single consistent value is the better meaning anyway.

The category lookup moves into its own helper, because it is a question about the page type and not about the parameters being filled. It returns null when the config or its data wrapper is missing, just as the present if and else do, and the call to StringUtils.nullToDefault stays where it is. I keep the getClass call on the companion. It looks idle, but it touches NearbyPageConfig before getConfig is called, and class initialisation may matter there, so dropping it would be a separate decision.

For a tabbed page type with the flag on, the present code sets a span count of 3 and a refresh mode of 1. For a page type that is not tabbed, with the flag off, both are 0. The rewritten expressions, isTabbed giving 3 or 0 and the flag giving 1 or 0, produce the same pairs. The order of the setters is also unchanged, which matters if any of them reacts to values set earlier; that is unlikely, but cheap to preserve.

In invoke, kind 1 is handled by a break that leads to a call after the switch, while the other two known kinds return from inside it. The comment above exists mostly to explain that detour. With a constant for each kind and every case returning its own body, the comment only needs to say what happens to other kinds. A kind of 1 still reaches updateGuessLikeItem, and a kind of 7 still returns null.

I considered going further and giving each body its own class, which would remove the kind number and the casts completely. But the constructors are public and take the number as an int, and callers elsewhere probably pass literals, so they would all have to move at once. An enum for kind has the same cost. Named int constants with the values 0, 1 and 2 bring most of the clarity and leave every construction site alone. I keep the constants and the helpers private, since nothing outside needs them yet and the outward shape of the class should not grow for a readability change.

The comments need to follow the code. The header should mention the names, the kind field should point to them, and the second constructor's description should name the kind it serves. The flag has no description of its own although its meaning differs by kind, so I add one beside it, since that difference is exactly what a reader trips over here.

Tests should pin behaviour, not structure. For the binding, they should cover the flag off, a null position, a missing recycler view, a different layout manager, a null item with a view model, and an item with a null view model. For the page setup, they should check span count and refresh mode for tabbed and other page types with the flag both ways, and the category when the config or its wrapper is absent. A last check should confirm that the three kind numbers reach their bodies and that any other number returns null.

@@ -3,7 +3,8 @@
  * kind. Kind 0 registers live-player event observers for a lifecycle owner. Kind 1 binds a
  * guess-like feed item to a view model. Kind 2 fills a NearbyFeedParams for a page type. The flag
  * gates kinds 0 and 1 entirely and picks the refresh mode in kind 2. The second constructor fills
- * the fields in the layout kind 0 reads. Each body returns Unit; unknown kinds return null.
+ * the fields in the layout kind 0 reads. Each body returns Unit; unknown kinds return null. The
+ * KIND_ constants name the kinds.
  */
 package kotlin.jvm.internal;
 
@@ -47,8 +48,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS34S0210000_7 extends Lambda implements Function1 {
-    /**
-     * Fixed at construction; selects the body in invoke.
+    // The known values of kind. Callers pass these numbers, so they must not change.
+    private static final int KIND_OBSERVE_LIVE_PLAYER = 0;
+    private static final int KIND_UPDATE_GUESS_LIKE_ITEM = 1;
+    private static final int KIND_CONFIGURE_NEARBY_PAGE = 2;
+
+    /**
+     * Fixed at construction; selects the body in invoke. See the KIND_ constants.
      */
     public final int kind;
     /**
@@ -61,6 +67,10 @@
      * a NearbyOptionsProvider for kind 2.
      */
     public Object second;
+    /**
+     * Gates KIND_OBSERVE_LIVE_PLAYER and KIND_UPDATE_GUESS_LIKE_ITEM entirely, and picks the
+     * refresh mode for KIND_CONFIGURE_NEARBY_PAGE.
+     */
     public boolean flag;
 
     public static final Object observeLivePlayer(ALambdaS34S0210000_7 nearbyLiveLambda, Object obj) {
@@ -97,29 +107,15 @@
     }
 
     public static final Object updateGuessLikeItem(ALambdaS34S0210000_7 nearbyLiveLambda, Object obj) {
-        RecyclerView recyclerView;
         Integer num = (Integer) obj;
         // Nothing happens unless the flag is on, a position was given, the container has a
         // recycler view and that view's layout manager is the staggered grid type.
-        if (nearbyLiveLambda.flag && num != null && (recyclerView = ((GuessLikeContainer) nearbyLiveLambda.first).getRecyclerView()) != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LifeMallFeedsStaggeredGridLayoutManagerV2) {
-                LifeMallFeedsStaggeredGridLayoutManagerV2 staggeredLayoutManager = (LifeMallFeedsStaggeredGridLayoutManagerV2) layoutManager;
-                if (staggeredLayoutManager != null) {
-                    int position = num;
-                    BaseViewModel baseViewModel = (BaseViewModel) nearbyLiveLambda.second;
-                    // The item is read from the layout manager's z member at the given position.
-                    FeedItemData data = staggeredLayoutManager.z.getData(position);
-                    // Binding goes both ways, and the view model is still handed the data when
-                    // that data is null.
-                    if (data != null) {
-                        data.bindViewModel(baseViewModel);
-                    }
-                    if (baseViewModel != null) {
-                        baseViewModel.bindItemData(data);
-                    }
-                }
-            }
+        if (!nearbyLiveLambda.flag || num == null) {
+            return Unit.INSTANCE;
+        }
+        LifeMallFeedsStaggeredGridLayoutManagerV2 staggeredLayoutManager = findStaggeredLayoutManager((GuessLikeContainer) nearbyLiveLambda.first);
+        if (staggeredLayoutManager != null) {
+            bindItemAt(staggeredLayoutManager, num, (BaseViewModel) nearbyLiveLambda.second);
         }
         return Unit.INSTANCE;
     }
@@ -129,40 +125,68 @@
         CheckNpeV2.throwNpe1(nearbyFeedParams, 0);
         // Mode is set to PRIMARY first, and the end mode is set to SECONDARY last.
         nearbyFeedParams.setMode(NearbyMode.PRIMARY);
-        nearbyFeedParams.setFeedType(FeedTypeMapper.toFeedType((NearbyPageType) nearbyLiveLambda.first));
+        NearbyPageType nearbyPageType = (NearbyPageType) nearbyLiveLambda.first;
+        nearbyFeedParams.setFeedType(FeedTypeMapper.toFeedType(nearbyPageType));
         // Tabbed page types get 3 spans; all others get 0.
-        nearbyFeedParams.setSpanCount(!NearbyPageChecker.isTabbed((NearbyPageType) nearbyLiveLambda.first) ? 0 : 3);
+        nearbyFeedParams.setSpanCount(NearbyPageChecker.isTabbed(nearbyPageType) ? 3 : 0);
         nearbyFeedParams.setLayout(NearbyLayoutFactory.create());
         nearbyFeedParams.setPreload(true);
         nearbyFeedParams.setOffset(0);
         nearbyFeedParams.setStyle(NearbyFeedStyle.FULL.ordinal());
         nearbyFeedParams.setOptions(((NearbyOptionsProvider) nearbyLiveLambda.second).getOptions());
-        // i holds the refresh mode: 0 by default, or 1 when the flag is set.
-        int i = 0;
-        nearbyFeedParams.setTabType(NearbyPageUtils.getPageTitle((NearbyPageType) nearbyLiveLambda.first));
-        NearbyPageConfigCompanion companion = NearbyPageConfig.Companion;
-        NearbyPageType nearbyPageType = (NearbyPageType) nearbyLiveLambda.first;
-        companion.getClass();
-        // Category comes from the page config's data wrapper and is null when either is missing,
-        // before StringUtils.nullToDefault with an empty default is applied below.
-        NearbyPageConfig config = NearbyPageConfigCompanion.getConfig(nearbyPageType);
-        ConfigDataWrapper wrapper;
-        String category;
-        if (config != null && (wrapper = config.getDataWrapper()) != null) {
-            category = wrapper.getCategory();
-        } else {
-            category = null;
-        }
+        nearbyFeedParams.setTabType(NearbyPageUtils.getPageTitle(nearbyPageType));
+        // A missing category is null here, before StringUtils.nullToDefault is applied.
+        String category = findConfigCategory(nearbyPageType);
         nearbyFeedParams.setCategory(StringUtils.nullToDefault(category, ""));
-        if (nearbyLiveLambda.flag) {
-            i = 1;
-        }
-        nearbyFeedParams.setRefreshMode(i);
-        NearbyPageExtra extra = NearbyPageExtraHelper.getExtra((NearbyPageType) nearbyLiveLambda.first);
+        // The refresh mode is 0 by default, or 1 when the flag is set.
+        nearbyFeedParams.setRefreshMode(nearbyLiveLambda.flag ? 1 : 0);
+        NearbyPageExtra extra = NearbyPageExtraHelper.getExtra(nearbyPageType);
         // The page key is null when the page type has no extra.
         nearbyFeedParams.setPageKey(extra != null ? extra.pageKey : null);
         nearbyFeedParams.setEndMode(NearbyMode.SECONDARY);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The container's layout manager, or null when the container has no recycler view or that
+     * view's layout manager is not the staggered grid type.
+     */
+    private static LifeMallFeedsStaggeredGridLayoutManagerV2 findStaggeredLayoutManager(GuessLikeContainer container) {
+        RecyclerView recyclerView = container.getRecyclerView();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LifeMallFeedsStaggeredGridLayoutManagerV2) {
+            return (LifeMallFeedsStaggeredGridLayoutManagerV2) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the item at position and the view model to each other. Either may be null, and the
+     * view model is still handed the data when that data is null.
+     */
+    private static void bindItemAt(LifeMallFeedsStaggeredGridLayoutManagerV2 staggeredLayoutManager, int position, BaseViewModel baseViewModel) {
+        // The item is read from the layout manager's z member at the given position.
+        FeedItemData data = staggeredLayoutManager.z.getData(position);
+        if (data != null) {
+            data.bindViewModel(baseViewModel);
+        }
+        if (baseViewModel != null) {
+            baseViewModel.bindItemData(data);
+        }
+    }
+
+    /**
+     * The category from the page config's data wrapper, or null when either is missing.
+     */
+    private static String findConfigCategory(NearbyPageType nearbyPageType) {
+        NearbyPageConfigCompanion companion = NearbyPageConfig.Companion;
+        companion.getClass();
+        NearbyPageConfig config = NearbyPageConfigCompanion.getConfig(nearbyPageType);
+        ConfigDataWrapper wrapper = config != null ? config.getDataWrapper() : null;
+        return wrapper != null ? wrapper.getCategory() : null;
     }
 
     public ALambdaS34S0210000_7(Object first, Object second, boolean flag, int kind) {
@@ -176,7 +200,7 @@
 
     /**
      * Stores enabled as flag, the helper as first and function1 as second, which is the layout
-     * that kind 0 reads.
+     * that KIND_OBSERVE_LIVE_PLAYER reads.
      */
     public ALambdaS34S0210000_7(boolean enabled, LivePlayHelper livePlayHelper, Room room, boolean ignoredFlag, Function1 function1, int kind) {
         super(1);
@@ -189,18 +213,16 @@
     // Runs the body selected by kind.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind 1 breaks out of the switch and reaches the updateGuessLikeItem call after it; kinds
-        // outside 0 to 2 return null.
+        // Kinds without a constant have no body and return null.
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE_LIVE_PLAYER:
                 return observeLivePlayer(this, obj);
-            case 1:
-                break;
-            case 2:
+            case KIND_UPDATE_GUESS_LIKE_ITEM:
+                return updateGuessLikeItem(this, obj);
+            case KIND_CONFIGURE_NEARBY_PAGE:
                 return configureNearbyPage(this, obj);
             default:
                 return null;
         }
-        return updateGuessLikeItem(this, obj);
     }
 }
